Let callers choose how wide the frame thumbnails are

Every row image in the frame list is always scaled to exactly half the display width. A screen that wants larger previews, or smaller ones to fit more rows, cannot ask for anything else. Callers should be able to give the share of the display width when they create the adapter, and change it later so the visible rows redraw at the new size. Existing callers that pass only a context and data must still get half-width images, pixel for pixel. Out-of-range shares should be refused at once. Very wide frames must still show at least a one-pixel-high image rather than fail to bind.

Right now the image size is fixed in a single expression in onBindViewHolder: dw is width / 2, where width is the pixel width of display 0 measured once in the constructor. The height then follows from the decoded bitmap's aspect ratio. Both the header comment and the javadoc on width describe this "half of it" rule, so the fixed half is the only behaviour the adapter offers. Nothing else in the class lets a caller influence the thumbnail size.

The activity that builds this adapter uses the two-argument constructor and then assigns itemClickListener. That call has to keep compiling and keep producing the same widths. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the ratio as a float, and it passes a public DEFAULT_IMAGE_WIDTH_RATIO of 0.5f. The body that measures the display moves into the new constructor unchanged, so the Activity cast and the Intrinsics.checkNotNull on display 0 still throw exactly as they do today.

The ratio lives in a private field, imageWidthRatio, with a getter and a setter. I keep it private instead of copying the public-field style of width and itemClickListener. A raw field can't be validated, and it can't trigger a redraw when it changes. The setter calls notifyDataSetChanged, which is already available on RecyclerView.Adapter, so rows already on screen rebind at the new size. If the new ratio equals the current one, the setter returns early and skips the needless full rebind.

Computing the width is the delicate part, because the default must give exactly what width / 2 gives now. Math.round(width * 0.5f) would differ for odd display widths. For width 1081, the current code gives 540 while rounding 540.5 gives 541. So the helper imageWidth() casts the product to int, which truncates toward zero. For positive values that is the same as integer division by two. A 1081-pixel display gives 540 under both the present and the new lines, and a 1080-pixel display gives 540 under both. The float multiply is exact for 0.5f at any realistic pixel width, so no rounding error creeps in at the default.

With arbitrary ratios, small values can truncate to zero. For example, width 1080 with a ratio of 0.0005 gives 0.54, which becomes 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. So imageWidth() clamps the result to at least one pixel. That clamp never changes the default case, since half of any real display is far above one.

The same hazard already exists for the height and becomes much easier to hit with smaller ratios. dh is dw * height / width, and for a strip-shaped frame that product can fall below one. With dw 540 it takes a frame wider than 540 times its height. With dw 10 a frame more than ten times wider than tall is enough, for instance 1000x90 gives 10*90/1000 = 0. I clamp dh with Math.max(1, …) in the same expression. For ordinary frames this changes nothing. The 1920x1080 example in the existing comment still gives dh = 540*1080/1920 = 303, and I extend that comment to explain the clamp. The one visible difference is that a degenerate frame which would have made binding throw now shows a one-pixel-high image. The task states this outright, since it is a behaviour change a caller could notice.

Invalid ratios are rejected by a small static checkImageWidthRatio, used by both the constructor and the setter. It throws IllegalArgumentException unless the value is greater than zero and at most one. I write the test as a negated conjunction so NaN fails it too, because every comparison with NaN is false. Zero and negatives make no sense as a width. Values above one would make each row image wider than the display, which a vertical list can't usefully show, so the range is (0, 1]. The message includes the offending value so a bad call is easy to trace.

I considered taking a pixel width instead of a ratio. The adapter already measures the display itself precisely so callers don't have to. Asking for pixels would push that measurement back onto every screen and tie the value to one device. A ratio keeps the current design, where the size follows the display. I also considered reading the ratio from each JSONObject item. The items are a data format with the fixed keys itemImagePath and itemText, and the comment on dataSet documents exactly those. Adding a layout concern there would mix presentation into the data and possibly into whatever builds those objects, so the setting belongs on the adapter.

The log line in onBindViewHolder stays as it is. It already prints dw and dh, which reflect the chosen ratio, so its text needs no change. The recycle logic is untouched too. createScaledBitmap can still return bm0 itself when the target size equals the decoded size, which becomes likelier when a caller picks a ratio matching the frame's own width. The existing identity check already covers that and keeps the shown bitmap from being recycled.

Comments need mending where the change makes them false. The header says images are scaled to half the screen width. The javadoc on width says every row image is scaled to half of it. The example in the dh comment assumes dw 540 without saying that this comes from the default ratio. Each of these is reworded to describe the configurable share. The new constructor, getter, setter and helpers get short javadoc in the same plain style as the surrounding members.

A test should pin down several things. The two-argument constructor yields a ratio of 0.5. For odd widths such as 1081, imageWidth() equals width / 2. Constructing with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException, and so does the setter with the same values. Calling the setter with the current ratio does not notify observers, while a different ratio does. A 1000x90 bitmap bound with dw 10 produces a 10x1 image instead of throwing. Most of this can be checked through the getter and a registered AdapterDataObserver without decoding real files. The bind-path clamps need a small image on disk.

Because the constructor signature callers use today is preserved and the default reproduces the current arithmetic exactly, the activity and ItemClickListener need no changes. ItemClickListener only reads adapter.itemClickListener, which is untouched. The new option is purely additive: the overload for new screens, and the setter for screens that want to resize live.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per JSONObject in dataSet. Each row shows an image read
- * from the "itemImagePath" file, scaled to half the screen width, and the "itemText" string. The
- * constructor measures the width of display 0. onBindViewHolder decodes and scales the bitmap on
+ * from the "itemImagePath" file, scaled to a share of the screen width (half unless another ratio
+ * is given to the constructor or set later), and the "itemText" string. The constructor measures
+ * the width of display 0. onBindViewHolder decodes and scales the bitmap on
  * every bind, frees the full-size copy, and attaches a fresh ItemClickListener to the row's save
  * button, carrying the adapter, the position and the item.
  */
@@ -47,10 +48,18 @@
      */
     public final JSONObject[] dataSet;
     /**
-     * Pixel width of display 0, set once in the constructor; every row image is scaled to half of
-     * it.
+     * Pixel width of display 0, set once in the constructor; every row image is scaled to
+     * imageWidthRatio of it.
      */
     public int width;
+    /**
+     * Ratio used when no other is given: each row image takes half of the display width.
+     */
+    public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5f;
+    /**
+     * Share of width that each row image is scaled to, in the range (0, 1].
+     */
+    private float imageWidthRatio;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -69,11 +78,13 @@
             // The file must decode to a bitmap; decodeFile returns null for an unreadable file,
             // and binding the row then fails.
             Bitmap bm0 = BitmapFactory.decodeFile(itemImagePath);
-            int dw = width / 2;
+            int dw = imageWidth();
 
             // Multiplying before dividing keeps the aspect ratio in integer math. Example: width
-            // 1080 gives dw 540; a 1920x1080 frame gives dh = 540*1080/1920 = 303.
-            int dh = (dw) * bm0.getHeight() / bm0.getWidth();
+            // 1080 with the default ratio gives dw 540; a 1920x1080 frame gives
+            // dh = 540*1080/1920 = 303. A very wide frame at a small ratio would round dh down to
+            // 0, which createScaledBitmap rejects, so the height is kept at least one pixel.
+            int dh = Math.max(1, (dw) * bm0.getHeight() / bm0.getWidth());
             Bitmap bitmap = Bitmap.createScaledBitmap(bm0, dw, dh, false);
             Log.d("ImageTextItemAdapter", "bind view bitmap : dw : "+dw+", dh : "+dh+"");
 
@@ -104,9 +115,19 @@
     }
 
     public ImageTextAdapter(Context context, JSONObject[] dataSet) {
+        this(context, dataSet, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales each row image to imageWidthRatio of the
+     * display width instead of half of it. The ratio must be in (0, 1], or
+     * IllegalArgumentException is thrown.
+     */
+    public ImageTextAdapter(Context context, JSONObject[] dataSet, float imageWidthRatio) {
         super();
         this.context = context;
         this.dataSet = dataSet;
+        this.imageWidthRatio = checkImageWidthRatio(imageWidthRatio);
         // The context must be an Activity, or this cast throws ClassCastException; checkNotNull
         // below throws if no DisplayManager or display 0 is available.
         DisplayManager displayManager = ContextCompat.getSystemService((Activity) context, DisplayManager.class);
@@ -114,6 +135,48 @@
         Intrinsics.checkNotNull(display);
         Context displayContext = context.createDisplayContext(display);
         this.width = displayContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Share of the display width that each row image is scaled to.
+     */
+    public float getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    /**
+     * Changes the share of the display width used for row images and rebinds the rows so the new
+     * size shows at once. Setting the current ratio again does nothing. The ratio must be in
+     * (0, 1], or IllegalArgumentException is thrown.
+     */
+    public void setImageWidthRatio(float imageWidthRatio) {
+        float checked = checkImageWidthRatio(imageWidthRatio);
+        if (checked == this.imageWidthRatio) {
+            return;
+        }
+        this.imageWidthRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Target pixel width of a row image. The product is truncated, so the default ratio gives
+     * exactly width / 2; the result is kept at least one pixel, since createScaledBitmap rejects
+     * a width of 0.
+     */
+    private int imageWidth() {
+        return Math.max(1, (int) (width * imageWidthRatio));
+    }
+
+    /**
+     * Returns the ratio unchanged if it lies in (0, 1], and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static float checkImageWidthRatio(float imageWidthRatio) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(imageWidthRatio > 0f && imageWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("imageWidthRatio must be in (0, 1] : " + imageWidthRatio);
+        }
+        return imageWidthRatio;
     }
 
     /**
